Score strings such as "NaN", "Infinity" or an overflowing "1e400" are accepted as real scores. The popup then shows "NaN分" or "Infinity分", fills a bar completely, and may break the weighted-score division. These values should display as 0, like any other unusable value.

The constructor parses each score string with Double.parseDouble inside its own try block and falls back to 0 in the catch. That covers null and text like "abc". It does not cover everything parseDouble accepts without throwing. "NaN", "Infinity" and "-Infinity" parse to non-finite doubles, and so does a number too large for a double, such as "1e400". Those values reach the fields unchanged, so the rule that unusable input becomes 0 is not actually kept.

In setData the effects are visible. A label built from mReceiveScore+"分" reads "Infinity分" or "NaN分". The bar gets (int)Infinity, which is Integer.MAX_VALUE, so it shows full against the cap of 120. For mStaScore, NumberUtils.divide(mStaScore, 1.2) receives NaN or an infinity. If that helper goes through BigDecimal, as such helpers usually do, it probably throws and showPopupWindow crashes.

I want one small static helper that returns 0 for NaN or an infinite value and passes any other double through, and I will wrap each of the six parseDouble calls with it. I considered checking for these values in setData instead. That would spread checks over every label and bar, and the fields would still hold values the class comment says cannot occur. Normalising at parse time keeps the single point of truth the constructor already is. I also considered writing a full parse helper that replaces the try/catch blocks. That changes more than this fix needs, so each existing try/catch stays as it is.

Negative and large finite scores stay exactly as before, because only non-finite values are touched. For example, "96" still gives 96.0 and the label "96.0分", and "130" still fills its bar while the label reads "130.0分". With receiveScore "1e400", the label currently reads "Infinity分" with a full bar. Afterwards it reads "0.0分" with progress 0. With staScore "NaN", the weighted line afterwards is built from 0 instead of NaN. A test should build a ScoreView with each of "NaN", "Infinity", "-Infinity" and "1e400" and assert that the corresponding field is 0. It should also check that "85.6" remains 85.6. The constructor comment needs to mention these cases.

@@ -132,35 +132,36 @@
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         // Double.parseDouble throws NullPointerException on null and NumberFormatException on bad
-        // text, and each is caught, so "abc" or null yields 0 instead of failing construction. The
-        // same pattern repeats for each score.
-        try {
-            this.mTotalScore = Double.parseDouble(totalScore);
+        // text, and each is caught, so "abc" or null yields 0 instead of failing construction.
+        // It also accepts "NaN", "Infinity" and overflowing text such as "1e400"; finiteOrZero
+        // turns those into 0 as well. The same pattern repeats for each score.
+        try {
+            this.mTotalScore = finiteOrZero(Double.parseDouble(totalScore));
         } catch (Exception e) {
             this.mTotalScore = 0;
         }
         try {
-            this.mReceiveScore = Double.parseDouble(receiveScore);
+            this.mReceiveScore = finiteOrZero(Double.parseDouble(receiveScore));
         } catch (Exception e) {
             this.mReceiveScore = 0;
         }
         try {
-            this.mSetOutScore = Double.parseDouble(setOutScore);
+            this.mSetOutScore = finiteOrZero(Double.parseDouble(setOutScore));
         } catch (Exception e) {
             this.mSetOutScore = 0;
         }
         try {
-            this.mArrivedScore = Double.parseDouble(arrivedScore);
+            this.mArrivedScore = finiteOrZero(Double.parseDouble(arrivedScore));
         } catch (Exception e) {
             this.mArrivedScore = 0;
         }
         try {
-            this.mFinishedScore = Double.parseDouble(finishedScore);
+            this.mFinishedScore = finiteOrZero(Double.parseDouble(finishedScore));
         } catch (Exception e) {
             this.mFinishedScore = 0;
         }
         try {
-            this.mStaScore = Double.parseDouble(staScore);
+            this.mStaScore = finiteOrZero(Double.parseDouble(staScore));
         } catch (Exception e) {
             this.mStaScore = 0;
         }
@@ -220,6 +221,14 @@
 
 
     /**
+     * Parsing "NaN", "Infinity" or "1e400" yields a non-finite double that would print as
+     * "NaN分" or "Infinity分", fill a bar, or break the 1.2 division, so such values count as 0.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
      * Applies one maximum to each bar passed. Varargs lets all four be set in one call.
      */
     private void setMax(int max, ProgressBar ... progress){
